An inspect ping can only fetch a page below the device's own URL. When the device id has a URL, the ping URL is always glued onto it. If the ping parameters hold a full address with its own scheme, such as "http://10.0.0.6/status.html", the result is a mangled URL. An example is "http://10.0.0.5/http://10.0.0.6/status.html". Some devices publish their health page on another host or port, or over https, so users need a way to ping such a page. A ping URL with its own scheme should be used exactly as given. Relative ping URLs should behave as they do now.

Today `toByteArray` reads two optional URLs, one from the ping parameters and one from the device id. A URL that is blank or "-" becomes null. If both are null it throws "No URL!". If both are present, it strips one trailing slash from the device URL and one leading slash from the ping URL, then joins them with a single '/'. If only one is present, that one is used as given. The result is stored in `urlAddress` so `processReceive` can hand the same URL to the response. Its bytes are the PDU.

The weak spot is the both-present branch. It assumes the ping URL is always a path relative to the device URL. A ping URL carrying its own scheme cannot be relative, yet nothing checks for that. Take a device URL "http://10.0.0.5/" and a ping URL "http://10.0.0.6/status.html". The present lines trim the device URL to "http://10.0.0.5", leave the ping URL alone because it has no leading slash, and produce "http://10.0.0.5/http://10.0.0.6/status.html". No user could want that. The only way out today is to blank the device URL, which probably breaks whatever else in the driver relies on it.

What I want is simple. When the ping URL names a scheme followed by "://", it is complete and wins outright. Otherwise everything stays as it is. With the example above, the new lines give "http://10.0.0.6/status.html". A relative ping URL "/status.html" with the same device URL still gives "http://10.0.0.5/status.html", as now.

For the detection I considered a plain prefix test for "http://" and "https://". The driver is HTTP-based, but the device URL is free text and nothing here limits schemes. A generic check is barely longer and does not quietly fail for an uppercase "HTTP://" or some other scheme. I will add a small protected static helper, `isAbsoluteUrl`. It finds the first "://" and requires everything before it to be a non-empty scheme: an ASCII letter, then letters, digits, '+', '-' or '.'. That character rule is what keeps false positives out. A relative path with an embedded URL, such as "/go?to=http://x", has "/go?to=http" before the "://". That contains '/', '?' and '=', so it is not a scheme and the path is still appended to the device URL as before. I make the helper protected so a subclass that builds URLs differently can reuse the same notion.

The helper trims before testing. Today blank detection already uses `trim()`, while the stored URL is kept untrimmed. So " http://x/" should count as absolute even though it has leading whitespace. I will not trim the value that ends up in `urlAddress`, though. The existing single-URL branches pass the ping URL through exactly as given, and I keep that behaviour for the absolute case too.

The placement in the if chain matters. The "No URL!" check must stay first, so its exception and message are unchanged. The absolute branch goes straight after it and needs only `sPingUrl != null`. That also covers the case where the device URL is null. There the old code already used the ping URL as given, so the result is identical and no caller sees a difference. The remaining branches then only handle relative ping URLs or a missing ping URL, and their behaviour is untouched. The final `IllegalStateException` branch is still unreachable, since the branch conditions still cover all four null combinations.

Comments need to follow. The class javadoc currently says only that a subclass can inspect the response from a URL. I will describe the composition rules there: device URL plus relative ping URL, and an absolute ping URL used on its own. The `toByteArray` javadoc says the URL is "built from the device id and the ping parameters", which will no longer always be true, so it needs the same qualification. I will also add a note next to the ping-URL extraction saying that such a URL may be absolute. The inline comment about the device-null branch using the ping URL "as given, leading slash included" stays accurate.

Edge cases worth thinking through are few. A ping URL of "://x" has nothing before the marker, and "1http://x" starts with a digit. Both fail the scheme rule and are treated as relative, as they are today. "-" and blank ping URLs are nulled before the helper is ever called, so the helper never sees null. A device URL with no scheme is not my concern here; it is used as before. `urlAddress` is still assigned on every non-throwing path, so `processReceive` keeps receiving the URL actually requested.

A test should pin down several things. An absolute ping URL with a device URL present yields exactly the ping URL. Mixed-case schemes such as "HTTPS://" are recognised. A relative ping URL containing "://" in its query is still appended to the device URL. The existing relative, device-only and ping-only results stay byte-for-byte the same. The "No URL!" exception still fires when both are blank or "-". The existing test already builds a request and decodes `toByteArray` into a string, so these cases fit that pattern directly.

@@ -14,6 +14,15 @@
 
 /**
  * BDdfHttpInspectPingRequest allows a subclass to inspect the html response from a URL.
+ * <p>
+ * The URL requested is composed from the device id and the ping parameters:
+ * <ul>
+ *   <li>a relative ping URL is appended to the device URL, joined by a single "/";</li>
+ *   <li>a ping URL that names its own scheme (for example "http://host/page" or
+ *       "https://host:8443/page") is complete by itself and is used as given, ignoring
+ *       the device URL;</li>
+ *   <li>if only one of the two supplies a URL, that one is used as given.</li>
+ * </ul>
  */
 public class BDdfHttpInspectPingRequest
     extends BDdfPingRequest
@@ -42,6 +51,8 @@
 
   /**
    * Format the DDF PDU: the URL built from the device id and the ping parameters.
+   * A ping URL that carries its own scheme is used on its own instead of being
+   * appended to the device URL.
    * @return byte[]
    */
   public byte[] toByteArray()
@@ -58,6 +69,7 @@
       sPingUrl = ((BIDdfHttpInspectUrl)params).getUrl();
       if (sPingUrl.trim().length() == 0 || sPingUrl.trim().equals("-"))
         sPingUrl = null;
+      // Otherwise it may be a path relative to the device URL or an absolute URL with a scheme.
     }
 
     String sDevUrl = null;
@@ -73,6 +85,10 @@
 // Check for one of the two URL's se ok, otherwise thrown an error
     if (sDevUrl == null && sPingUrl == null)
       throw new BajaRuntimeException("No URL!");
+    else if (sPingUrl != null && isAbsoluteUrl(sPingUrl))
+    { // The ping URL names its own scheme, so it is complete and the device URL is not prefixed
+      urlAddress = sPingUrl;
+    }
     else if (sDevUrl != null && sPingUrl != null)
     {
 // Have the device URL with the trailing "/" removed
@@ -118,6 +134,36 @@
   }
 
   /**
+   * Returns true if the given URL starts with its own scheme followed by "://", such as
+   * "http://host/page" or "HTTPS://host/page". Such a ping URL is complete by itself and
+   * is not appended to the device URL. Leading and trailing whitespace is ignored.
+   *
+   * @param url a non-null URL
+   * @return true if the URL starts with a valid scheme followed by "://"
+   */
+  protected static boolean isAbsoluteUrl(String url)
+  {
+    String s = url.trim();
+    int schemeEnd = s.indexOf("://");
+    if (schemeEnd <= 0)
+      return false;
+
+    // A scheme starts with a letter and holds only letters, digits, '+', '-' and '.'
+    char first = s.charAt(0);
+    if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')))
+      return false;
+    for (int i = 1; i < schemeEnd; i++)
+    {
+      char c = s.charAt(i);
+      boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+        || c == '+' || c == '-' || c == '.';
+      if (!ok)
+        return false;
+    }
+    return true;
+  }
+
+  /**
    * The default no-argument constructor is required for Baja
    * serializable objects.
    */
